The recommendation grid for a tag only ever shows the first 30 mixes. A tag with more than that has mixes nobody can reach, because scrolling to the bottom does nothing. Scrolling near the end of the grid should bring in the next mixes below the ones already there, until the tag has no more. A mix already in the grid must not appear a second time, and a batch that fails to load should be tried again on a later scroll. A refresh, login or sign-out during loading must still leave a grid that starts from the first mixes.

The request already speaks in pages. `loadList` sends `page` as parameter p and a literal 30 as parameter c, and the comment on the field says every reload sets it back to 0. What is missing is anything that asks for page 1. The grid setup in `initView` attaches a layout manager and an adapter and then loads once, so reaching the bottom has no effect.

Take a tag with 45 mixes. Today the request goes out with p=0 and c=30, the answer holds 30 mixes, and the other 15 are out of reach however far the user scrolls. With the new behaviour the first answer is the same, and a scroll that settles near the bottom sends p=1 with c=30. That returns the remaining 15, and they go below the first 30.

For the trigger I use a scroll listener on `rvRecommend` and ask the existing `GridLayoutManager` for its last visible position. The refresh layout may offer a load-more hook of its own, but I would have to guess at its interface, whereas the scroll listener belongs to the RecyclerView library this class already uses. It assumes that `rvRecommend` scrolls itself rather than being stretched inside a scrolling parent. That is probably so, but the layout still has to be checked.

I check the position when the scroll state becomes idle, not in the per-frame callback. If the network is down, a per-frame check would fire a fresh request as soon as the previous one failed, many times within one fling. Checking at idle gives one attempt per scroll. The cost is that loading begins only when the grid settles, which a margin of six mixes, two rows of the three-column grid, partly makes up for.

The bound is worth spelling out. With 30 items and a margin of 6, the condition holds when the last visible position is at least 30 - 1 - 6 = 23. Position 23 leaves exactly six mixes below it and triggers a load, while position 22 leaves seven and does not.

To know when to stop, I treat a page shorter than the requested size as the last one. In the example the second page has 15 entries, so no third request follows. A tag with exactly 60 mixes costs one extra request, because page 1 is full and only the empty page 2 reveals the end. The empty branch therefore has to record that nothing more is coming, as well as release the loading flag.

The size now matters twice, once in the request and once in the end check, so it becomes a named constant. The value sent to the server stays 30.

The harder part is a reset while a later page is on its way. `loadList` drops any call made while `isLoading` is set. That is mostly harmless while every request is for page 0, because the answer in flight is the one the reload wanted. Once page 2 can be in flight it is wrong: a reload clears the list, sets `page` to 0 and has its call dropped, and then the page 2 answer lands in an empty grid with the first 60 mixes missing.

So each request remembers the page it was sent for, and every exit compares that with the current `page`. If they differ, the list was reset in the meantime, the answer is thrown away and page 0 is requested. Cancelling the running request would be an alternative, but this class keeps no handle on it. The refresh spinner may stop when the discarded answer arrives, slightly before page 0 does, and I accept that.

Login and sign-out need one more step. That case clears the list first and then waits for `initBrainList`, and the page is set back only once that has finished. A page 2 answer arriving in between would still look current. Setting `page` to 0 as soon as the event arrives closes that window. Page 0 may then be fetched before the brain list is ready and again afterwards, so the comment on `subString` has to say so.

That double fetch is one reason to skip mixes already in the grid, compared by `getRecommend_id`. The other is that the server list can shift between two requests: if one mix is added at the front after page 0 loads, the last mix of page 0 comes back as the first of page 1. Comparing only against what is already in the grid leaves a first page on an empty list exactly as the server sent it.

The present code also adds the mixes to `listRecommend` as soon as the answer arrives, and `processingData` drops the unresolvable ones only after the background transaction succeeds. On an empty first grid that gap probably goes unnoticed. With a filled grid being scrolled, a redraw during the gap could try to show a mix that has no local tracks attached yet. I therefore add the page in the success callback, directly before `processingData` and the notify call, so that all of it happens in one go on the UI thread.

Failures need a step back. If page 1 fails with an HTTP error, a status other than 1 or a failed transaction, `page` would stay at 1 and the next scroll would ask for page 2, leaving a hole of 30 mixes. Lowering it to 0 makes the next scroll ask for page 1 again. A failed page 0 stays at 0, and since an empty grid never asks for a next page, it waits for a reload as it does now.

A test should pin down the sequence of p values: 0 then 1 for 45 mixes and nothing after that, 0, 1, 1 when the first attempt at page 1 fails, and 2 followed by 0 when a refresh arrives during page 2, with the grid then starting at the first mix. It should also check that a mix present in both page 0 and page 1 appears once, and that positions 22 and 23 fall on opposite sides of the trigger with 30 items.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,9 +98,22 @@
      */
     private RealmList<BrainMusicCollect> collects = new RealmList<>();
     /**
-     * Page index sent as parameter p; every reload sets it back to 0 before calling loadList.
+     * Page index sent as parameter p. Every reload sets it back to 0 before calling loadList,
+     * loadNextPage raises it by one, and a later page that fails lowers it again.
      */
     private int page;
+    /**
+     * Mixes requested per page, sent as parameter c. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested when at most this many mixes, two rows, are left below the screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 6;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Keeps loadList to one request at a time. Every exit of a response clears it: an empty list,
      * a status other than 1, an HTTP error, and the success or failure of the Realm transaction.
@@ -215,8 +229,19 @@
         // background.
         StatusBarUtils.statusBarLightMode(this, !darkMode);
         adapter = new HomeMusicRecommendRecyclerAdapter(this, listRecommend, 3, 0, width);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        final GridLayoutManager manager = new GridLayoutManager(this, 3);
         rvRecommend.setLayoutManager(manager);
+        // Checked only when a scroll settles, so a page that keeps failing is requested once per
+        // scroll and not on every frame.
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         rvRecommend.setAdapter(adapter);
         loadList(tag_id);
         checkCollects();
@@ -655,14 +680,17 @@
 
     /**
      * Handles string events from OttoBus. Login or sign-out empties the grid, reloads the brain
-     * list and refetches page 0 only after that finishes. The home and sleep reloads refetch at
-     * once. The notify event only redraws. Any other string is ignored.
+     * list and refetches page 0 after that finishes, and also before if a later page was in
+     * flight. The home and sleep reloads refetch at once. The notify event only redraws. Any other
+     * string is ignored.
      */
     @Subscribe
     public void subString(String str) {
         switch (str) {
             case "loginSuccess":
             case "signOut":
+                // Reset at once, so a later page still in flight is not added to the emptied grid.
+                page = 0;
                 listRecommend.clear();
                 adapter.notifyDataSetChanged2();
                 FenroRenUtils.initBrainList(RecommendInfoActivity.this, new FenroRenUtils.LoadBrainListListener() {
@@ -690,18 +718,69 @@
     }
 
     /**
-     * Requests up to 30 mixes on page p for the given tag with header ver 1. The isLoading flag
-     * drops any call made while a request is in flight.
+     * Requests the page after the last loaded one. An empty grid is left to the reloads, which
+     * start from page 0.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore && !listRecommend.isEmpty()) {
+            page++;
+            loadList(tag_id);
+        }
+    }
+
+    /**
+     * Releases the loading flag. If the page was reset while the request was in flight, its result
+     * is outdated: the dropped reload is made up for here and true is returned.
+     */
+    private boolean finishLoading(int requestedPage) {
+        isLoading = false;
+        if (page != requestedPage) {
+            loadList(tag_id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed request. A later page is stepped back, so the next scroll requests it again.
+     */
+    private void failLoading(int requestedPage) {
+        if (!finishLoading(requestedPage) && requestedPage > 0) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Appends the mixes that are not in the grid yet; pages can overlap when the server list
+     * changes between two requests.
+     */
+    private void addNewMixes(List<MusicRecommend> mixes) {
+        List<Integer> shownIds = new ArrayList<>();
+        for (MusicRecommend shown : listRecommend) {
+            shownIds.add(shown.getRecommend_id());
+        }
+        for (MusicRecommend mix : mixes) {
+            if (!shownIds.contains(mix.getRecommend_id())) {
+                listRecommend.add(mix);
+            }
+        }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE mixes on page p for the given tag with header ver 1. The isLoading
+     * flag drops any call made while a request is in flight; finishLoading repeats it if the page
+     * was reset meanwhile.
      */
     private void loadList(int tag_id) {
         if (!isLoading) {
             isLoading = true;
+            final int requestedPage = page;
             String url = FenroRenConfig.getReleaseServer(this) + "music/recommend";
             Map<String, String> content = new HashMap<>();
             Map<String, String> head = new HashMap<>();
             head.put("ver", "1");
-            content.put("p", String.valueOf(page));
-            content.put("c", String.valueOf(30));
+            content.put("p", String.valueOf(requestedPage));
+            content.put("c", String.valueOf(PAGE_SIZE));
             content.put("tag_id", String.valueOf(tag_id));
             HttpUtils.getByMap(RecommendInfoActivity.this,
                     url,
@@ -721,7 +800,7 @@
                             if (refreshRecommend != null && refreshRecommend.isRefreshing()) {
                                 refreshRecommend.refreshComplete();
                             }
-                            isLoading = false;
+                            failLoading(requestedPage);
                         }
 
                         @Override
@@ -735,12 +814,12 @@
                             if (1 == jsonResult.getStatus()) {
                                 final RecommendModel recommendModel = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), RecommendModel.class);
                                 if (ListUtils.isEmpty(recommendModel.getRecommend_list())) {
-                                    isLoading = false;
+                                    if (!finishLoading(requestedPage)) {
+                                        hasMore = false;
+                                    }
                                 } else {
-                                    // Mixes are added before their tracks are cached;
-                                    // processingData later drops the ones whose tracks cannot be
-                                    // resolved.
-                                    listRecommend.addAll(recommendModel.getRecommend_list());
+                                    // Mixes join the grid only after their tracks are cached, so a
+                                    // redraw in between never meets a mix without its tracks.
                                     // Flattens the tracks of every mix into one list; for example,
                                     // 30 mixes of 3 tracks give 90 entries for the transaction.
                                     final List<MusicRecommend.RecommendMusicBean> recommendMusicList = new ArrayList<>();
@@ -781,19 +860,23 @@
                                         // UI thread.
                                         @Override
                                         public void onSuccess() {
+                                            if (finishLoading(requestedPage)) {
+                                                return;
+                                            }
+                                            hasMore = recommendModel.getRecommend_list().size() >= PAGE_SIZE;
+                                            addNewMixes(recommendModel.getRecommend_list());
                                             processingData();
                                             adapter.notifyDataSetChanged();
-                                            isLoading = false;
                                         }
                                     }, new Realm.Transaction.OnError() {
                                         @Override
                                         public void onError(Throwable error) {
-                                            isLoading = false;
+                                            failLoading(requestedPage);
                                         }
                                     });
                                 }
                             } else {
-                                isLoading = false;
+                                failLoading(requestedPage);
                             }
                         }
                     });
